The system-settings encoder only packs whatever setting bytes the bean already holds. A screen that has only the text values must convert them itself first, or stale bytes go to the device. Callers should be able to have the text settings parsed during encoding, as the network settings encoder already does.

Today decodeSysSet(SysSetBean) builds the 58-byte system block straight from the bean's byte fields: input_configer_bytes, input_event_bytes and the other four setting bytes. The *_infor text fields are never consulted. decodeNetSet behaves differently, since the file header says it refreshes its byte fields from the dotted and numeric text first. So a caller whose screen edits the text settings and then encodes would probably send whatever bytes were left over from the last read. The file already has a private formateSysSetBeanToByte for exactly this conversion, and that is what I will call.

I keep the existing one-argument method and have it delegate with the option off. The callers that encode a setBean today, in the debug and system-settings screens, then get the same 58 bytes as before. I considered simply making decodeSysSet always parse, to mirror decodeNetSet. That would change behaviour for beans whose bytes were filled from a device reply while their text fields are empty or null, and those callers would start throwing. So the parsing is opt-in through a second overload that takes a boolean parseInfor. Only when it is true does the overload run the converter before packing. The packing code itself is untouched.

For edge cases, a null or non-numeric text makes the conversion throw NumberFormatException before any block is built. Settings converted before the failing one stay overwritten on the bean, which matches how the net-side conversion is described as failing midway. I record that in a comment on the new overload. The file header claims that decodeSysSet copies the bytes as they stand, which would no longer always be true, so it needs a line about the option. A test should pin down a few things. First, decodeSysSet(bean) and decodeSysSet(bean, false) return identical arrays. Second, with true, the setting bytes in the block follow the text. Third, a bad text throws.

As an example, take input_configer_infor "2" with input_configer_bytes still 0. Today the block carries 0 for that setting, and it still does with the one-argument call. With decodeSysSet(bean, true), the converter first sets the byte to 2 and the block carries 2. If input_event_infor is "abc", the call with true throws NumberFormatException, while the call with false still returns a block.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing payload bytes for two device settings messages from SysSetBean and
- * NetSetBean. decodeSysSet copies the bean's byte fields as they stand into a 58-byte block.
+ * NetSetBean. decodeSysSet copies the bean's byte fields as they stand into a 58-byte block, or,
+ * when asked to, first refreshes the six setting bytes from their text fields.
  * decodeNetSet first refreshes many of the bean's byte fields by parsing its dotted-address and
  * numeric text fields, then packs a 104-byte block. Both methods fill the result strictly in order
  * through a running cursor, so each field's offset depends on the lengths of all fields before it.
@@ -25,6 +26,19 @@
      * reserve3_bytes 36
      */
     public static byte[] decodeSysSet(SysSetBean bean) {
+        return decodeSysSet(bean, false);
+    }
+
+    /**
+     * 同 decodeSysSet(SysSetBean)，parseInfor 为 true 时先把六个文本设置转成字节再封装
+     */
+    public static byte[] decodeSysSet(SysSetBean bean, boolean parseInfor) {
+        // With parseInfor set, the six setting bytes are overwritten from their *_infor text
+        // fields first; a null or non-numeric text throws NumberFormatException before anything
+        // is packed, and settings converted before it stay overwritten on the bean.
+        if (parseInfor) {
+            formateSysSetBeanToByte(bean);
+        }
         // The layout is 6 address bytes + 10 reserved + 6 single-byte settings + 36 reserved = 58.
         // An address array longer than 6 throws ArrayIndexOutOfBoundsException, and a shorter one
         // shifts every later field left, leaving zeros at the end.
